When the draft lookup returns a record whose id is -1, which means there is no draft, and quitAllowed is not set on the activity, the editor still shows the dialog asking the user to recover or delete a draft. There is nothing to recover or delete, yet the user has to answer before editing, and both impression events are sent. Such a record should start the editor directly, with its id and template flag stored as they are when quitAllowed is set, without a dialog or events. Records with a real id must behave as they do today.

The accept method chooses between two ways of starting the editor, and today the choice rests only on activity.quitAllowed. If that flag is set, the record's id and template flag are copied to the activity and the editor view is told of the id. If it is not set, the method sends an impression event and goes on to show the message dialog, whatever the record contains.

The direct branch already knows that an id of -1 stands for no draft, because it skips onPlaybackProgress for that value and a comment says so. The dialog branch never makes that check. The two branches therefore disagree about the same record: one treats it as an empty start, while the other treats it as something the user must recover or delete. The header comment describes the dialog as non-cancelable, so the user cannot simply dismiss a question that has no meaningful answer.

Take a record with id -1 and a null templateId, while quitAllowed is false. Under the present condition the direct branch is skipped, the dialog is shown and two show events are sent, one before the dialog and one after it. With the wider condition, activity.draftId becomes -1, activity.fromTemplate becomes false, and the method returns before the first event. The editor view is not notified, because the id is not a real one.

Now take a record with id 42 and templateId "t7". With quitAllowed true, draftId becomes 42, fromTemplate becomes true and onPlaybackProgress receives 42, both before and after the change. With quitAllowed false, the id differs from -1, so the dialog and both events still happen. Only the combination of quitAllowed false and id -1 gets a different result.

I could simply return early for an id of -1 and leave the activity untouched. That would hide the dialog, but the activity would keep whatever draftId and fromTemplate it held before, so the same record would leave different state depending on quitAllowed. Sending it through the existing direct start avoids that difference. It also means that a record with id -1 and a non-empty templateId sets fromTemplate to true, exactly as the direct branch does now. I keep that, because the flag depends on the template id and not on the draft id.

Filtering the records out of the stream before they arrive is another option, but the choice of how to start belongs in this consumer, and the activity would then not receive the id and flag at all. I prefer to move the direct start into a private startFrom method, so that accept reads as a decision followed by the dialog path. The value -1 is then needed both in the decision and in the notification check, so I give it one name, NO_DRAFT_ID, private to the file. The two checks cannot drift apart that way, and the meaning of -1 is explained where it is defined.

ShortVideoEditorActivity subscribes with DraftInfoConsumer(this), and both click listeners hold a DraftInfoConsumer<*>, so the class name, its type parameter and its constructor have to stay as they are. The cast to DraftInfo also stays first, so a wrong element type still throws ClassCastException before anything else happens. The header comment does need to change, because it says that the dialog is shown whenever quitAllowed is not set. The click listeners probably do their own work on the activity after an answer, and they are now reached only for a record with a real id.

A test should pin down all four combinations of quitAllowed and a real or missing id. For id -1 with quitAllowed false, it should start with a different draftId and a true fromTemplate on the activity, then check that both are overwritten, that onPlaybackProgress is not called, and that neither the dialog nor an event appears. For a real id with quitAllowed false, it should check that the dialog is still shown, that both events are sent in their present order, and that onPlaybackProgress is not called by accept itself. The two cases with quitAllowed true guard the extracted method against losing a step.

@@ -1,8 +1,9 @@
 /*
  * Receives a draft record from an Rx stream and decides how the editor starts from it. When the
- * activity has quitAllowed set, the draft's id and template flag are stored straight away and the
- * editor view is told of the id. Otherwise a non-cancelable message dialog is shown. Its positive
- * and negative listeners receive this consumer and the draft, so they can reach the activity.
+ * activity has quitAllowed set, or the record carries no real draft id, the record's id and
+ * template flag are stored straight away and the editor view is told of a real id. Otherwise a
+ * non-cancelable message dialog is shown. Its positive and negative listeners receive this consumer
+ * and the draft, so they can reach the activity.
  */
 package com.evneren.gugu.modules.short_video.editor.main
 
@@ -15,21 +16,18 @@
 import com.evneren.lib.device.AppContext
 import io.reactivex.functions.Consumer
 
+// The id of a record that stands for "no draft".
+private const val NO_DRAFT_ID = -1L
+
 internal class DraftInfoConsumer<T> constructor(val activity: ShortVideoEditorActivity) : Consumer<T> {
 
     override fun accept(t: T) {
         // The stream's element type is unchecked, so anything other than a DraftInfo throws
         // ClassCastException here.
         val info = t as DraftInfo
-        if (activity.quitAllowed) {
-            activity.draftId = info.id
-            // A null or empty template id counts as not coming from a template.
-            activity.fromTemplate = !info.templateId.isNullOrEmpty()
-            // -1 means no draft, so the editor view is notified only for a real id.
-            if (activity.draftId != -1L) {
-                activity.viewModel.editorView
-                    .onPlaybackProgress(activity.draftId)
-            }
+        // Without a real id there is nothing to recover or delete, so the user is not asked.
+        if (activity.quitAllowed || info.id == NO_DRAFT_ID) {
+            startFrom(info)
             return
         }
         BiManagerUtils.trackPageEventV2("1,show,video_processor_draft,video_processor_draft,115")
@@ -65,4 +63,18 @@
             .show()
         BiManagerUtils.trackPageEventV2("1,show,video_processor_draft,video_processor_draft_template,115")
     }
+
+    /**
+     * Starts the editor from [info] without asking the user: stores its id and template flag on
+     * the activity, and tells the editor view of the id only when it is a real one.
+     */
+    private fun startFrom(info: DraftInfo) {
+        activity.draftId = info.id
+        // A null or empty template id counts as not coming from a template.
+        activity.fromTemplate = !info.templateId.isNullOrEmpty()
+        if (activity.draftId != NO_DRAFT_ID) {
+            activity.viewModel.editorView
+                .onPlaybackProgress(activity.draftId)
+        }
+    }
 }
